The message input puts no bound on how long a message may be. Any non-empty text activates the send button and is sent, so a screen that needs short comments cannot enforce that through the presenter.

Let the code that hosts the input set a maximum message length, and change it while text is already typed. Text over the limit should leave the send button inactive and must not be sent, but it should stay in the input so the user can shorten it. Text exactly at the limit is fine. Without a limit, everything must behave as it does today.

The presenter decides in two places whether a text may go out, and both look only at emptiness. The subscriber in `observeQueryText` calls `setSendButtonActive()` whenever `query.isNotEmpty()`, and `onMessageSend` calls `view.sendMessage(message, emotion)` for everything that is not empty. A one-character comment and a text of several thousand characters are treated alike. A host that wants short comments has nothing to set here, so it would have to duplicate the rule outside the presenter that already owns the button state.

I want the limit to be a mutable property, in the same style as `timePosition`, whose setter stores the value and then refreshes the view. A constructor parameter would be the other obvious route, but the presenter is built by the injector, and a limit belongs to a particular screen rather than to the dependency graph. A property also leaves the existing construction untouched. For "no limit" I follow the convention of `TIME_POSITION_EMPTY` and add a named sentinel, `MESSAGE_LENGTH_UNLIMITED`, with the value -1, which is also the default.

The sentinel needs its own check before any comparison. If I only tested `length <= messageLengthLimit`, the default of -1 would reject every text, because no length is below zero. So `isWithinLengthLimit` first asks whether the limit equals the sentinel and compares only when it does not. A limit of 0 is then a literal limit that blocks every non-empty text. Other negative values do the same, which is odd but harmless, and the documented way to switch the limit off is the constant.

The setter creates a need that the present code does not have. Today the button is decided entirely inside the subscriber, from the `query` it has just received, and nothing remembers that text. If a host lowers the limit while a long text is already typed, the button would stay active until the next keystroke. I therefore keep the last observed length in `inputLength` and move the button decision into `updateSendButton`, which both the subscriber and the setter call. I store the length rather than the text because the decision needs only the number, and holding on to the observed text would gain nothing.

`inputLength` starts as null instead of 0. With 0, setting a limit before any text has been observed would push `setSendButtonInactive()` to the view on the basis of a text that nobody has reported. With null, `updateSendButton` returns early and leaves the button alone, and the first observed text then applies the limit. If the limit is set while no view is attached, nothing is pushed either. The button then follows the limit from the next observed text onwards.

The button alone is not enough protection, because `onMessageSend` receives its own `message` and can in principle be reached by something other than the button, such as a keyboard action. It therefore checks the length as well. The empty case stays first and still only clears the view. For an over-long message I do not call `view.clear()`, since that would throw away what the user wrote. I call `setSendButtonInactive()` instead, so the button agrees with the refusal while the text stays. All of this remains inside `withCommentPermission`, so a user who may not comment still takes that path first.

A concrete case is a limit of 5. For "hello", `query.length` is 5, the comparison 5 <= 5 holds, the button becomes active and the message is sent together with the current emotion. For "hello!", the length is 6, the button becomes inactive and a send attempt leaves the text in place. Under the present lines both texts activate the button and both are sent. With the default limit, "hello!" passes through the sentinel check and is still sent, and an empty text still deactivates the button.

Length here means `length` as Kotlin defines it, in UTF-16 code units, so an emoji usually counts as two or more. Counting visible characters would need more machinery, and it could disagree with whatever a host compares against, so I state the unit in the property's comment. One point still has to be checked: whether the layout passes the raw input text to `onMessageSend` or a processed form, for example with mentions expanded. If the two differ, the check on `message` has the final word.

I do not add a message that explains the refusal. That would need a new method on `MessageInputView`, which `MessageInputLayout` implements, and the inactive button is a signal the view already supports. It can follow separately if hosts want a visible counter.

Tests with a mocked view should pin down the boundary: a text at the limit is sent, and one character more is neither sent nor cleared. They should also cover the default limit with a long text, and the empty message that still clears the view. For the setter, lowering the limit below the observed length must deactivate the button without another keystroke, raising it again must reactivate it, and setting it before any text is observed must not touch the button.

@@ -29,6 +29,12 @@
          * hides the position view instead of showing it.
          */
         const val TIME_POSITION_EMPTY: Long = -1L
+
+        /**
+         * Sentinel for "no length limit"; when messageLengthLimit equals it, any non-empty text
+         * can be sent.
+         */
+        const val MESSAGE_LENGTH_UNLIMITED: Int = -1
     }
 
     var emotion: String? = null
@@ -42,6 +48,19 @@
             field = value
             updateTimePositionView()
         }
+
+    /**
+     * Longest text that can be sent, in UTF-16 code units as String.length counts them. Each
+     * assignment re-evaluates the send button for the text observed last.
+     */
+    var messageLengthLimit: Int = MESSAGE_LENGTH_UNLIMITED
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
+    // Length of the text observed last, null until observeQueryText reports one.
+    private var inputLength: Int? = null
 
     private val disposables = CompositeDisposable()
     private val suggestedFriendsLimit = 30
@@ -104,12 +123,13 @@
     fun onMessageSend(message: String) {
         view?.let { view ->
             withCommentPermission({
-                // An empty message is never sent and only clears the view; otherwise the current
-                // emotion, possibly null, goes with the text.
-                if (message.isEmpty()) {
-                    view.clear()
-                } else {
-                    view.sendMessage(message, emotion)
+                // An empty message is never sent and only clears the view. One over the length
+                // limit is not sent either, but its text stays so the user can shorten it.
+                // Otherwise the current emotion, possibly null, goes with the text.
+                when {
+                    message.isEmpty() -> view.clear()
+                    !isWithinLengthLimit(message.length) -> view.setSendButtonInactive()
+                    else -> view.sendMessage(message, emotion)
                 }
             })
         }
@@ -177,15 +197,8 @@
         disposables.add(editText
             .toObservable()
             .subscribe({ query ->
-                view?.run {
-                    // For example, typing one character activates the button and deleting it
-                    // deactivates it again.
-                    if (query.isNotEmpty()) {
-                        setSendButtonActive()
-                    } else {
-                        setSendButtonInactive()
-                    }
-                }
+                inputLength = query.length
+                updateSendButton()
             }, {
                 FdLog.d("observeQueryText throws an error ${it.message}")
 
@@ -215,6 +228,24 @@
         }
     }
 
+    private fun isWithinLengthLimit(length: Int): Boolean =
+        messageLengthLimit == MESSAGE_LENGTH_UNLIMITED || length <= messageLengthLimit
+
+    private fun updateSendButton() {
+        // Before any text is observed there is nothing to judge, so the button is left alone.
+        val length = inputLength ?: return
+
+        view?.run {
+            // For example, typing one character activates the button and deleting it
+            // deactivates it again; so does going over the length limit.
+            if (length > 0 && isWithinLengthLimit(length)) {
+                setSendButtonActive()
+            } else {
+                setSendButtonInactive()
+            }
+        }
+    }
+
     private fun updateTimePositionView() {
         view?.run {
             if (timePosition == TIME_POSITION_EMPTY) {
